The loading box always shows the same built-in text, so a caller cannot tell the user whether the app is connecting, submitting or loading. Let callers choose the text when they build the dialog, and change it afterwards, both before the box appears and while it is on screen. Callers who choose nothing should keep seeing the current default text.

The builder holds its message in a private field initialised to "正在加载", and as that field stands there is no way for a caller to give it another value. The dialog has its own private message field, which bindView reads once and puts into the tv_content view through a local variable. After that the view reference is gone. So the text is fixed from both ends: it cannot be chosen beforehand, and it cannot follow the work as it moves from one stage to the next. For a box that blocks the user until code dismisses it, that text is the only explanation the user gets.

I want two entry points. The builder gets a chainable setter, because the value already lives there and its comment already says the builder's message is copied onto the dialog. The dialog gets a setter of its own for later changes. An extra message parameter on build would cover only the first need, and dismissing one box to show another for each stage would probably flicker. TrainingRoomActivity keeps a PlainLoadingDialog in a field and creates it with new PlainLoadingDialog.Builder().create(), so it already holds the object on which a later change would be made. That call stays valid and still gets "正在加载".

The dialog setter has to work on either side of bindView. I keep the TextView in a field that is null until the layout is bound. The setter always stores the string first, then writes to the view only if there is one. Calling findViewById from the setter would be shorter, but before the layout exists it might fail, depending on how the base class does the lookup. Storing the string also matters if the layout is bound again: bindView then picks up the latest text and replaces the old view reference with the new one.

Take a caller who wants "正在提交". Today there is nothing to pass it to, and the box reads "正在加载". With the builder setter, bindView puts "正在提交" on screen. If the caller then sets "正在连接" on the dialog before it is bound, the view field is null, only the string changes, and bindView shows "正在连接". If the same call comes while the box is up, the visible text changes at once. Since that path touches a view, it belongs on the main thread, and the comment should say so. A null message is stored as given and leaves the text empty; I see no reason to swap in the default silently.

Tests should pin four things: an untouched builder still shows "正在加载", a message set on the builder appears, a change made before binding is what bindView displays, and a change made after binding reaches the view that is already showing. The comment in bindView also needs rewording, because the builder is no longer the only source of the message.

@@ -17,6 +17,8 @@
  */
 public class PlainLoadingDialog extends BaseDialog {
     private String message;
+    // Null until the layout is bound.
+    private TextView messageView;
 
     public PlainLoadingDialog() {
         super();
@@ -32,6 +34,14 @@
 
     public static class Builder {
         private String message = "正在加载";
+
+        /**
+         * Replaces the default message for dialogs built after this call.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
 
         /**
          * A null config falls back to a default LoadingStyle; the builder's message is copied onto
@@ -60,9 +70,20 @@
 
     @Override
     protected void bindView(View view) {
-        // The message is read from the field set by the builder.
-        TextView textView = (TextView) findViewById(R.id.tv_content);
-        textView.setText(message);
+        // The message is the latest one given by the builder or by setMessage.
+        messageView = (TextView) findViewById(R.id.tv_content);
+        messageView.setText(message);
+    }
+
+    /**
+     * Changes the message. Before the layout is bound the text is only kept for bindView; after
+     * that the visible text is updated at once, so call this on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
